When the category list cannot be loaded, the position picker shows a short toast telling the user to check the network and try again, but leaves an empty grid and no way to retry. The only way on is to leave and reopen the screen. While a load is running, nothing says so either.

Please make the screen show that it is loading, and let the user load again from the same screen after a failure. "全部" does not depend on the server, so it should stay selectable when loading fails. The existing toast and the results returned to the caller stay as they are.

The failure path of getPositionInfos does one thing: it shows a toast saying the position types could not be fetched and that the user should check the network and retry. The advice is sound, but the screen offers nothing to act on it. The request is started from getPositionInfos, and after a failure nothing on the screen leads back to it. The grid gets its adapter only on the success path, so a failed first fetch leaves it empty.

The wait before that is just as silent. From the moment CyneZoApi.getPositionType is called until one of the callbacks runs, the grid has no entries and nothing says a request is under way. On a slow connection a user cannot tell "still loading" from "nothing here". If I add a way to retry, this matters more, because a tap that produces no visible reaction invites more taps. So the loading state and the retry belong together.

The "全部" entry is the third part. It is built locally with id "1000" and never comes from the server, yet today it appears only when the server answers. Someone who opens the picker to go back to all categories is blocked by a failure that has nothing to do with that choice. Offering the entry on failure costs little, since the code that builds it and fills the grid already exists and only needs to accept an empty list.

For the status and the retry I use a single button, loadStateButton, with two states. While a fetch runs it is disabled and reads "正在加载职位类型"; after a failure it is enabled and reads "重新加载"; on success it is gone. Being disabled during the fetch also means it cannot start a second request while one is pending. A separate progress view plus a retry view would need two visibilities kept in step, for no real gain here.

A retry dialog is the obvious alternative, and I decide against it. A dialog shown from a late callback fails if the activity's window has already gone away, and it would also sit in front of the "全部" entry that I want to keep reachable. A button placed with addContentView, centred by FrameLayout.LayoutParams, avoids both and needs no change to the layout resource. It floats over the middle of the grid, which holds at most one entry while the button is visible, so it probably covers nothing; that is worth a look on a small screen.

I create the button lazily inside showLoadState and not in initView. The order in which the base class calls initView and initData is something I would have to check, and creating the button on first use makes the question irrelevant. getPositionInfos calls showLoadState before it issues the request, so the button always exists by the time either callback runs, and onSuccess can hide it without a null check.

To share the grid filling, the present body of onSuccess becomes showPositions, a private method of the same anonymous handler. It takes the list of categories, puts "全部" in front and goes on to the adapter as before. Keeping it inside the handler leaves that code where it is. onSuccess hides the button first and then passes on the parsed list; onFailure passes a new ArrayList. It has to be a fresh mutable list, because showPositions calls add(0, allbean) on it, so something like Collections.emptyList would throw.

Take a server answer with 5 categories. Today the grid ends up with 6 entries, "全部" at index 0 and server item 2 at grid position 3. With the new lines the result is the same 6 entries in the same order, and the loading button is gone. Now take a failed request. Today there is a toast and recruitPosiBeen stays the empty list it was initialised with. With the new lines the same toast appears, recruitPosiBeen holds the one "全部" entry with id "1000", and the button reads "重新加载". If the user taps it and the next answer has 5 categories, the list is replaced as a whole, so the grid shows 6 entries and not 7.

One edge needs care. The user can leave while the request is running, and the failure callback may still arrive. Today that path only shows a toast, whereas now it would touch the grid as well. I keep the toast first, so it still appears, and then return if isFinishing() is true. This does not cover an activity destroyed by a configuration change; whether the grid reference survives that depends on the base class and still has to be checked, but the success path already has the same exposure.

Callers should need no change. PositionFragment opens this screen with an intent aimed at RecruitSearchActivity, and the change asks for no new extra. What a caller can notice is that a pick of "全部" may now come back after a failed load, with the same id and name it carries after a successful one. The comment on recruitPosiBeen mentions only the success case, so it has to cover failure too, and the header should mention the button.

A test should pin down the sequence. After initData the button is visible, disabled and shows the loading text. After a failure the toast text is unchanged, the grid holds only "全部" and the button is enabled. A tap issues exactly one more request and disables the button again. After a success the button is gone and "全部" appears once, at index 0. A failure delivered after finish() should show the toast and leave the grid alone.

@@ -2,12 +2,17 @@
  * Lets the user pick a position category and returns it to the caller. initData fetches the
  * category list, inserts a "全部" entry with id "1000" at index 0, and fills the grid. Tapping an
  * item sets result code 3 with the category id and name as extras and closes the screen.
+ * A button over the grid shows that the fetch is running. When the fetch fails, the grid still
+ * offers "全部" and the button fetches the list again.
  */
 package com.cynezo.app.recruit.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,10 +47,16 @@
     @Bind(R.id.recruit_search_gridview)
     GridView gv;
     /**
-     * Replaced by the parsed list on success; the item click listener reads this field, so grid
-     * positions match the indexes here, including the added first entry.
+     * Replaced by the parsed list on success and by the "全部" entry alone on failure; the item
+     * click listener reads this field, so grid positions match the indexes here, including the
+     * added first entry.
      */
     List<RecruitPosiBean> recruitPosiBeen = new ArrayList<>();
+    /**
+     * Created by the first call of showLoadState. Disabled while the list is being fetched,
+     * enabled after a failure to fetch it again, and gone once the list has arrived.
+     */
+    private Button loadStateButton;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +74,30 @@
     }
 
     private void getPositionInfos() {
+        showLoadState("正在加载职位类型", false);
         CyneZoApi.getPositionType(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Toast.makeText(RecruitSearchActivity.this, "获取职位类型失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // "全部" does not come from the server, so it can be picked without the list.
+                showPositions(new ArrayList<RecruitPosiBean>());
+                showLoadState("重新加载", true);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                loadStateButton.setVisibility(View.GONE);
+                showPositions(JSONObject.parseArray(s, RecruitPosiBean.class));
+            }
+
+            /**
+             * Fills the grid with the "全部" entry followed by the given categories. The list is
+             * kept and changed, so it must be mutable.
+             */
+            private void showPositions(List<RecruitPosiBean> positions) {
                 RecruitPosiBean allbean = new RecruitPosiBean();
                 allbean.setId("1000");
                 allbean.setJob_class("全部");
@@ -78,7 +105,7 @@
                 // The "全部" entry is then inserted at index 0, shifting every server item by one.
                 // Example: a server list of 5 becomes 6 items, and tapping grid position 3 returns
                 // server item 2 (zero-based).
-                recruitPosiBeen = JSONObject.parseArray(s, RecruitPosiBean.class);
+                recruitPosiBeen = positions;
                 recruitPosiBeen.add(0, allbean);
                 PositionGVAdapter positionGVAdapter = new PositionGVAdapter(RecruitSearchActivity.this, recruitPosiBeen);
                 gv.setAdapter(positionGVAdapter);
@@ -100,6 +127,29 @@
         });
     }
 
+    /**
+     * Shows the given text on the button in the middle of the screen. The button reacts to taps
+     * only when canRetry is true, so it never starts a second fetch while one is running.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (loadStateButton == null) {
+            loadStateButton = new Button(this);
+            loadStateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPositionInfos();
+                }
+            });
+            addContentView(loadStateButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadStateButton.setText(text);
+        loadStateButton.setEnabled(canRetry);
+        loadStateButton.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.recruit_search_back)
     public void onClick(View view) {
         if (view.getId() == R.id.recruit_search_back) {
